The pay-type test only compares how many rows the manager has with how many pay types the server returns. A list whose rows are all blank, or all show the same pay type, would pass. The test should also prove that every pay type gets a row with text of its own, and that one tap on the settings entry opens exactly one screen. The screens the test opens should be shut down even when a check fails, so that a failure does not leave live activities behind. The existing count check must stay as strict as it is.

The present test walks from the settings page to the pay-type manager and ends with one comparison: the size of the list from `getPayList` against `getItemCount()` on the adapter. That is a good check on quantity, but it says nothing about what a user sees. An adapter can report the right count and still bind every row badly, and this is the screen whose whole purpose is to show the pay types.

Take a server that returns five pay types and an adapter that always binds its first item. Today `listed` is 5, the item count is 5, and the test passes. The same happens if the binding puts no text in at all: five blank rows are still five rows. With the new case, the first situation stops at the second row with a message that starts "row 1 repeats an earlier row", and the second stops at once with "row 0 shows no text".

The natural wish is to compare each row with the name of the matching pay type. I hold back from that because the test uses the response only through `getData().size()`, and I would have to settle which field of an entry the row displays and whether it is formatted first. Requiring some text in each row, and no two rows with identical text, catches the failures that matter without tying the test to that formatting. It rests on pay types having distinct names, which is probably so for one shop, but should be confirmed against the seeded data.

To read the rows I need real views. One option is to create and bind view holders by hand through the adapter. I prefer a real layout pass, because a holder made by hand does not belong to the list, so binding code that asks it for its adapter position would get no valid answer. Measuring and laying out the `RecyclerView` itself goes through the same path as the screen does, and `findViewHolderForAdapterPosition` then hands back the rows that the list truly placed.

A list normally lays out only what fits its window, so the size has to be generous. I give it 1000 pixels of width and 500 pixels of height per row, which makes 2500 for five rows. That is probably far more than a settings row takes. If a row ever falls outside that space, the holder is null and the test says which row is not laid out, rather than silently skipping it. That matters, because a check that only covers the first few rows would look complete without being so.

Hidden views need care too. A row may well carry a label that is present but not visible, and counting its text would let a row that looks blank pass. So the collection of texts stops at any view whose visibility is not `VISIBLE`, which also leaves out everything beneath a hidden group. Empty text views are ignored for the same reason. The texts of one row are kept as a list rather than glued together, so that two rows with different pieces cannot collide by accident.

The tap has a smaller gap. The test takes the first Intent recorded after `performClick` and checks that it targets `PayTypeActivity`, but never asks whether there was another. If the entry and something around it both reacted to the click, two managers would open and the test would not notice. Asking for the next started activity once more and expecting null closes that. For one start the second read gives null and the check passes; for two starts it fails with "one tap opened two screens".

The cleanup also has a weakness. `manager.pause().stop().destroy()` and the same call on `settings` are the last statements of the test, so any failed assertion or an `await` that gives up leaves every activity opened so far alive. With a single test that is mostly untidy. With a second test in the class it could become a source of confusing knock-on failures, because both run the same screens in turn.

I therefore hold the two controllers in fields and shut them down in an `@After` method, manager first and then settings, the order used today. Each is checked for null, since the test can fail before the manager exists. A try/finally in each test would do the same job, but it would have to be repeated and would wrap the interesting lines in noise. JUnit creates a fresh instance for every test method, so nothing carries over through the fields.

Both cases need the same route to the manager, so the walk from the settings page to a filled list becomes a shared helper, `openManager`, that returns the `RecyclerView`. Its assertions stay inside it, which means the route, the label and the target activity are verified each time. I considered building the manager directly from a fresh Intent in the new case, but that would skip whatever the settings page puts into its own Intent, and the manager might rely on it.

The existing case keeps its name and its exact comparison: it opens the manager, makes the blocking call and expects equal numbers. I do not fold the row check into it, because the two fail for different reasons. A wrong count points at loading or filtering, while a blank or repeated row points at binding, and separate names make that clear from the report alone.

One thing still has to be checked when this runs: `BossHdStandIn.start()` is now called twice in this class, once before each case. It sits in a `@Before` method, so it is presumably meant for repeated use. The comment at the top of the file also needs to mention the row contents, since it otherwise describes the count as the only thing compared. Together the cases pin down that one tap opens one manager, that the manager has one row per pay type, and that each row tells the user something different.

@@ -3,12 +3,16 @@
  * FragmentActivity and taps its entry by its label. The Intent Robolectric records for that click
  * is checked to target PayTypeActivity and is then used to build it. The manager's list is
  * compared with a direct blocking call to the same getPayList endpoint, so the row count must
- * equal the number of pay types the server returns.
+ * equal the number of pay types the server returns. A second case lays every row out and reads it,
+ * so that blank or repeated rows fail although their count is right.
  */
 package com.sankuai.erp.component.bosshd.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 import com.sankuai.erp.componentcenter.api.bean.CcpData;
 import com.sankuai.erp.standin.cloud.CloudStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Pay types from the settings screen: its pay-method page (route BossHdPayTypeMenuPage) opens the
@@ -46,14 +56,29 @@
         instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox")
 public class PayTypePageTest {
 
+    private ActivityController<FragmentActivity> settings;
+    private ActivityController<PayTypeActivity> manager;
+
     @Before
     public void setUp() throws Exception {
         BossHdStandIn.start();
     }
 
-    @Test
-    public void settingsPageOpensTheListOfPayTypes() throws Exception {
-        ActivityController<FragmentActivity> settings = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
+    @After
+    public void tearDown() {
+        if (manager != null) {
+            manager.pause().stop().destroy();
+        }
+        if (settings != null) {
+            settings.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Taps the settings entry, opens the manager from the recorded Intent and returns its filled list.
+     */
+    private RecyclerView openManager() throws Exception {
+        settings = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
         Fragment page = ComponentCenter.createV4Fragment(CcpData.builder()
                 .group("com.sankuai.erp.component.bosshd").path("BossHdPayTypeMenuPage").build());
         // commitNow attaches the fragment at once, so its view can be searched after the looper
@@ -73,18 +98,60 @@
         Intent next = shadowOf(settings.get()).getNextStartedActivity();
         assertNotNull("nothing opened", next);
         assertEquals(PayTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one tap opened two screens", shadowOf(settings.get()).getNextStartedActivity());
 
-        ActivityController<PayTypeActivity> manager = Robolectric.buildActivity(PayTypeActivity.class, next).setup().visible();
+        manager = Robolectric.buildActivity(PayTypeActivity.class, next).setup().visible();
         RecyclerView list = manager.get().findViewById(R.id.rv_pay_type_list);
         // The list fills asynchronously; this waits for an adapter with at least one row.
         BossHdStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void settingsPageOpensTheListOfPayTypes() throws Exception {
+        RecyclerView list = openManager();
         // toBlocking().first() waits for the call's first emission and takes its data list. For
         // example, five pay types on the server means five rows are expected.
         int listed = ApiClient.INSTANCE.getBossApi().getPayList(1, CloudStore.POI_ID).toBlocking().first().getData().size();
         // Equal counts mean exactly one row per pay type, with no extra rows.
         assertEquals(listed, list.getAdapter().getItemCount());
-        manager.pause().stop().destroy();
-        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyPayTypeShowsARowOfItsOwn() throws Exception {
+        RecyclerView list = openManager();
+        int count = list.getAdapter().getItemCount();
+        // Ample height makes the list lay out all of its rows, not only a screenful.
+        int height = count * 500;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row.itemView, texts);
+            assertFalse("row " + i + " shows no text", texts.isEmpty());
+            assertTrue("row " + i + " repeats an earlier row: " + texts, seen.add(texts));
+        }
+    }
+
+    /**
+     * Adds every non-empty text under this view, depth first, leaving out hidden views.
+     */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
